The order confirmation screen forgets what the user did on it when the activity is recreated, for example on rotation or after the process is killed in the background. The products query is read again from the link, so changed quantities fall back to the original ones. The picked address and coupon are lost. The scroll position resets to the top. A coupon result that arrives before a coupon section exists is dropped. A retry or a post-payment reload also drops the user's coupon. The screen should come back with the same quantities, address, coupon and scroll position.

When a quantity changes, `onProductCountsChanged` rewrites `queryJsonString` from the count map and reloads in place. A picked address is stored in `selectedAddress`, and `showData` keeps using it over the server's address. A picked coupon goes straight to `couponLayout.applyCoupon` and is stored nowhere. All three live only in fields of the activity instance.

On recreation, `onCreate` runs `EnjoyLinkBinder.bind(this)` again, which fills the query fields from the link and then calls `init`. So `queryJsonString` is the link's original value, and `selectedAddress` and the coupon are gone. Take a link with products [{"sub_product_id":"12","count":"1"}] where the user raises the count to 3. The stored query becomes [{"sub_product_id":"12","count":"3"}], but after a rotation the first load uses count 1 again. The address section shows the server default, and the coupon section shows whatever the server offers.

The coupon result path has its own gap. The request-code-2 branch only acts when `couponLayout != null`, and its own comment says the result is otherwise dropped. After a recreation the result is delivered before the new instance has loaded anything, so the section field is still null and the pick is lost. `clearLayouts` has the same effect: a retry or a payment reload builds a fresh coupon section from server data. Unlike the address, the user's coupon does not survive that rebuild.

I want to keep the user's state in the saved-instance bundle. The query is a string, `EnjoyAddress` and `GarrorixCoupon` are parcelable (both arrive through `getParcelableExtra`), and the scroll offset is an int. The alternative is to rely on the views' own saved state. That cannot work here, because every section is built dynamically after an asynchronous load. By the time the views exist, the framework's restore pass has already run.

I will give the instance-state keys private constants next to the other state fields. Then I need four pieces of state. `restoredQueryJsonString` holds the saved query until `init` can use it. `selectedCoupon` holds the user's last coupon pick. `couponPending` says that pick still has to reach a coupon section. `pendingScrollY` holds a scroll offset to restore, with -1 meaning none.

The query needs care because the binder overwrites `queryJsonString` after `onCreate` has seen the bundle. So `onCreate` only parks the saved value, and `init` swaps it in right before the load. `init` is also called from a refresh action elsewhere in the program, so the parked value is cleared as soon as it is used. Otherwise a later refresh, after more quantity changes, would jump back to the state saved at recreation. With the example above, the first load after a rotation now uses count 3, and later calls to `init` use whatever `queryJsonString` holds by then.

The address needs almost nothing new. `showData` already prefers `selectedAddress` over the server's address, so restoring that field in `onCreate` is enough. Restoring happens in `onCreate`, which runs before any pending `onActivityResult` on the new instance. An address picked while the activity was being recreated therefore still wins over the saved one, which is the right order.

For the coupon, the request-code-2 branch now always records the pick in `selectedCoupon`. If a coupon section exists, it applies the coupon as before and clears `couponPending`. If none exists, it sets `couponPending` so the pick waits for one. `addCouponLayout` applies the waiting coupon right after `pushCoupon`. Because that function only runs when a section is built, the coupon is applied at most once per build. In-place refreshes, which go through `pushCoupon` on the existing layout, stay as they are today.

`clearLayouts` sets `couponPending` again whenever `selectedCoupon` is set. That way the user's coupon is reapplied after a retry or a payment reload, the same way the address already is. This is a visible difference from today, so the task names it. A null pick, which the coupon list may return, never marks anything pending, so `applyCoupon` is only deferred with a real coupon.

For scrolling, the saved offset is restored once, after the first full rebuild, in `showData` next to `viewModel.submit()`. It is posted to the scroll view so that it runs after the new sections are laid out, like `onScrollToBottom` already does. The restore only runs when `inPlace` is false, so in-place refreshes never move the scroll position. It also does not depend on the load succeeding at first. If the first load fails, `hideLoading` shows the error view and `showData` never runs, so `pendingScrollY` stays set. The restore then happens after a successful retry. `clearLayouts` leaves it alone.

`onSaveInstanceState` writes the query, address, coupon and current scroll offset. There is one edge case: the activity can be recreated a second time before `init` has run. The bundle might then arrive before the binder's callback, while the real query is still parked in `restoredQueryJsonString`. In that case I save the parked value instead of `queryJsonString`. For the same reason, I save `pendingScrollY` instead of the live offset while a restore is still waiting. A null address or coupon is simply stored as null, and reading it back leaves the field null, as it is on a fresh start.

Other state I leave as it is. `skipRefresh` starts false in a new instance, which is correct: the first load after recreation must rebuild the container. The single-product section rebuilds its quantities from the server's answer to the restored query. The gift card fields come back from the link as before. The subscription to the view model is created with the new single-product section, as today.

A test should pin down several things. It should rotate after a quantity change and check that the presenter receives the changed JSON, not the link's. It should recreate with a picked address and check the express section shows it. It should deliver a coupon result while no coupon section exists, then let a load build one, and check `applyCoupon` is called once with that coupon. It should check a retry after picking a coupon calls `applyCoupon` again on the new section. It should call `init` a second time after recreation and check the parked query is not reused. Finally, it should check a failed first load followed by a successful retry still restores the saved scroll offset.

@@ -130,6 +130,24 @@
   // set after a quantity change so the next result updates the existing layouts in place
   private boolean skipRefresh;
 
+  // Keys for the order state kept across recreation of the activity.
+  private static final String STATE_PRODUCTS = "state_products";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_COUPON = "state_coupon";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+  /**
+   * Products query saved before a recreation. The link binder fills queryJsonString again from the
+   * link, so init replaces it with this value once and then forgets it.
+   */
+  private String restoredQueryJsonString;
+  // The coupon the user picked last; it is saved across recreation.
+  private GarrorixCoupon selectedCoupon;
+  // Set while selectedCoupon still has to be applied to a coupon section that is not built yet.
+  private boolean couponPending;
+  // Scroll offset to restore after the next full rebuild, or -1 when there is none.
+  private int pendingScrollY = -1;
+
   /**
    * Each section field is null until the first result that contains its item type, which is how
    * showData decides between creating a section and pushing new data into it.
@@ -147,11 +165,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_order_refactor);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreOrderState(savedInstanceState);
+    }
     // Query fields such as queryJsonString are filled by the binder before init runs as its
-    // callback, so the first load sees the products passed in the link.
+    // callback, so the first load sees the products passed in the link, unless a saved query
+    // replaces them in init.
     EnjoyLinkBinder.bind(this)
         .setCallback(this::init)
         .start();
+  }
+
+  /**
+   * Takes back what the user changed before the activity was recreated. It runs before any pending
+   * result is delivered, so a result arriving afterwards still wins.
+   */
+  private void restoreOrderState(Bundle savedInstanceState) {
+    restoredQueryJsonString = savedInstanceState.getString(STATE_PRODUCTS);
+    selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+    selectedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+    couponPending = selectedCoupon != null;
+    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
   }
 
   @Override
@@ -167,6 +201,12 @@
     // The view is attached before loading so that the result can reach showData or hideLoading.
     presenter.attachView(this);
     bottomLayout.setGiftInfo(giftCardReceiver, giftCardContent, giftCardSender);
+    // After a recreation the binder has filled the query from the link again; the saved query,
+    // which carries the user's quantity changes, takes its place once.
+    if (restoredQueryJsonString != null) {
+      queryJsonString = restoredQueryJsonString;
+      restoredQueryJsonString = null;
+    }
     showLoading();
     loadProducts(queryJsonString);
   }
@@ -283,6 +323,14 @@
         // Shown on every result that contains a sold-out item, including in-place refreshes.
         showSoldOutDialog(soldOutData);
       }
+    }
+
+    // A scroll offset saved before a recreation is restored after the first full rebuild; it is
+    // posted so that it runs once the new sections have been laid out.
+    if (!inPlace && pendingScrollY >= 0) {
+      final int scrollY = pendingScrollY;
+      pendingScrollY = -1;
+      scrollContainer.post(() -> scrollContainer.scrollTo(0, scrollY));
     }
 
     viewModel.submit();
@@ -356,6 +404,12 @@
     discountContainer.addCouponLayout(couponLayout);
     couponLayout.setListener(this);
     couponLayout.pushCoupon(couponData);
+    // A coupon picked before this section was built, for example before a recreation or a full
+    // reload, is applied now that a section can take it.
+    if (couponPending) {
+      couponPending = false;
+      couponLayout.applyCoupon(selectedCoupon);
+    }
   }
 
   private void addSingleProductLayout(SingleProductModel orderItemModel) {
@@ -421,10 +475,16 @@
         }
       } else if (requestCode == 2) {
         GarrorixCoupon coupon = data.getParcelableExtra("extra_coupon");
+        // The pick is remembered so that it survives recreation and full reloads.
+        selectedCoupon = coupon;
         if (couponLayout != null) {
-          // The chosen coupon is applied to the existing section; when no coupon section exists,
-          // the result is dropped.
+          // The chosen coupon is applied to the existing section.
           couponLayout.applyCoupon(coupon);
+          couponPending = false;
+        } else {
+          // No coupon section exists yet, for example right after a recreation; the pick is
+          // applied when the section is built.
+          couponPending = coupon != null;
         }
       } else if (requestCode == 3) {
         // When the payment screen returns data, the order is reset and reloaded from the current
@@ -482,6 +542,9 @@
     promotionLayout = null;
     priceLayout = null;
     refundLayout = null;
+    // The user's coupon is applied again to the coupon section of the rebuild, as the picked
+    // address is.
+    couponPending = selectedCoupon != null;
   }
 
   private void loadProducts(String productInfo) {
@@ -553,6 +616,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user changed on this screen, so that a recreated activity loads the same
+    // quantities, address and coupon instead of the ones in the link. A query or scroll offset
+    // still waiting from an earlier recreation is saved in place of the current one.
+    outState.putString(
+        STATE_PRODUCTS,
+        restoredQueryJsonString != null ? restoredQueryJsonString : queryJsonString);
+    outState.putParcelable(STATE_ADDRESS, selectedAddress);
+    outState.putParcelable(STATE_COUPON, selectedCoupon);
+    outState.putInt(
+        STATE_SCROLL_Y,
+        pendingScrollY >= 0 ? pendingScrollY : scrollContainer.getScrollY());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Ends the quantity subscription before the view model is released, so no count map reaches a
